When a voice session finishes, the recognized text overwrites everything already in the input field. Someone who typed half a phrase and then dictates the rest loses what they typed, and a second dictation wipes out the first. Callers should be able to choose that dictated text goes in at the cursor instead, taking the place of any selected text and leaving the cursor right after the new words. An empty result must then leave the field untouched. Screens that do not ask for this must keep today's replace-everything behaviour, and the result listener must still receive only the spoken text.

When the last result arrives, onResult calls setText on mEdtSearch with mLastResult and then puts the cursor at mLastResult.length(). That is a complete overwrite: whatever the field held before the session is gone, and nothing in that branch looks at the old content or at where the user had the cursor. For a search box that is a sensible default, because each dictation is a new query. For any field where people mix typing and speaking it is destructive, and a caller has no way to ask for anything else.

The cause is simply that the write is fixed in place. The constructor takes an arbitrary EditText, so the dialog is not tied to search fields even though the member is called mEdtSearch. I want the choice to belong to the caller, as a boolean setter beside setOnVoiceResultListener, since optional behaviour is already configured that way. The constructor stays as it is. MainOnVoiceClickListener builds the dialog with an activity and an EditText, registers a listener and calls show(), and all of that has to keep compiling and behaving as it does now, so the option is off unless someone turns it on.

One alternative is to leave the dialog alone and let callers merge the text in their listener. That does not work well, because the setText call runs before onVoiceResult, so by the time the listener is told anything the old content has already been replaced. A caller would have to save the text and the cursor before every session and rebuild the field afterwards. The dialog holds the EditText at the moment of writing, so it is the right place to do the merge once.

Another alternative is a plain append: set the old text plus the new text. That covers the half-typed phrase but ignores a cursor in the middle, and it treats a selected word as something to keep, when on Android entering text over a selection normally replaces it. Replacing the selected range of the Editable covers all of these, because a bare cursor is just a range of zero length. It also leaves the surrounding characters and their spans in place, where another setText would rebuild the content.

Take a field holding "abcd" with the cursor at 2 and a final result of "XY". Today the field ends up as "XY" with the cursor at 2, and "abcd" is lost. With the option on, the range from 2 to 2 is replaced, the field becomes "abXYcd" and the cursor lands at 4. With the option off, the same two calls run as before and the result is still "XY" with the cursor at 2.

The cursor needs some care after the insertion. Adding the result's length to the start position looks obvious, but an Editable runs its input filters during replace, and a length limit can cut the inserted text short. With a limit of 5 in the example above, only "X" fits, giving "abXcd"; start plus length would be 4, which is behind the "c". I therefore measure the text after the insertion point beforehand, 2 characters here, and count back from the new end: 5 minus 2 gives 3, directly behind the "X". I keep that value from dropping below zero in case a text watcher shortens the content during the replace.

The selection itself has two awkward forms. Its start can be greater than its end when the user drags backwards, so I order the two values before using them. It can also be absent, in which case both come back as -1, and passing that to replace would throw. With no cursor to go by, the end of the text is the natural spot. A field that was filled by code and never focused may well carry a cursor at 0, and then the words go in at the front; I accept that, since the option promises the cursor position and nothing cleverer.

An empty result deserves its own rule. In the present code it clears the field, and I leave that alone for the default mode because callers may depend on it. In the new mode, replacing a selection with an empty string would silently delete the selected words although the user said nothing recognizable, so the method returns before it touches the content.

The listener call stays as it is and still passes mLastResult, meaning the spoken text and not the merged field. A listener that wants the whole content can read the EditText, which is written first. I say this in the setter's comment, because it is the one thing a caller switching the option on could reasonably get wrong. The overview comment at the top also says that the final result is copied into the EditText, so it has to mention both ways of writing.

Tests should pin the default first: "abcd" plus "XY" gives "XY" with the cursor at 2. With the option on, they should cover a cursor in the middle, a selection made in each direction, a missing selection, a length limit that truncates the result, and an empty result over a selection. In each case the listener should receive exactly the recognized text. Driving the final callback twice with the option on should show the second phrase directly after the first, which is the repeated-dictation case that fails today.

@@ -2,8 +2,9 @@
  * Runs one speech-to-text session in a dialog and writes the recognized text into a supplied
  * EditText. show() hides the keyboard, creates a SpeechRecognizer and calls recognize(), which
  * applies setParam() and starts listening with mRecognizerListener. Partial results arrive in
- * onResult, are merged by printResult into mLastResult, and the final one is copied into the
- * EditText and sent to the optional OnVoiceResultListener. Volume callbacks drive the voice view,
+ * onResult, are merged by printResult into mLastResult, and the final one is written to the
+ * EditText by writeResult and sent to the optional OnVoiceResultListener. Writing replaces the
+ * whole field unless setInsertAtCursor(true) was called. Volume callbacks drive the voice view,
  * and both the final result and any error end in dismiss(), which stops, cancels and destroys the
  * recognizer.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,11 @@
     private OnVoiceResultListener mOnVoiceResultListener;
     private EditText mEdtSearch;
     /**
+     * False replaces the whole content of the EditText with the final result; true inserts the
+     * result at the cursor and keeps the rest.
+     */
+    private boolean mInsertAtCursor = false;
+    /**
      * Joined text of every partial result received in the current session; rebuilt after each
      * result and empty until the first arrives.
      */
@@ -95,6 +102,41 @@
         LogUtil.d(TAG, "result : " + resultBuffer.toString());
     }
 
+
+    /**
+     * Writes the final result into the EditText and places the cursor after it. In insert mode
+     * "ab|cd" and the result "XY" give "abXY|cd"; otherwise the field holds only "XY".
+     */
+    private void writeResult(String result) {
+        if (!mInsertAtCursor) {
+            mEdtSearch.setText(result);
+            // Places the cursor after the inserted text.
+            Selection.setSelection(mEdtSearch.getText(), result.length());
+            return;
+        }
+        // Replacing a selection with an empty result would delete the selected text.
+        if (result.isEmpty()) {
+            return;
+        }
+
+        Editable content = mEdtSearch.getText();
+        int selStart = Selection.getSelectionStart(content);
+        int selEnd = Selection.getSelectionEnd(content);
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            // Without a cursor the result goes to the end of the text.
+            start = content.length();
+            end = start;
+        }
+
+        // Input filters may shorten the inserted text, so the cursor is counted back from the
+        // text behind it rather than forward by the length of the result.
+        int tailLength = content.length() - end;
+        content.replace(start, end, result);
+        Selection.setSelection(content, Math.max(0, content.length() - tailLength));
+    }
 
     private void recognize() {
         // Clearing first keeps text from an earlier session out of this session's result.
@@ -173,9 +215,7 @@
             // mLastResult.
             if (isLast) {
                 // 最后的结果
-                mEdtSearch.setText(mLastResult);
-                // Places the cursor after the inserted text.
-                Selection.setSelection(mEdtSearch.getText(), mLastResult.length());
+                writeResult(mLastResult);
                 if (mOnVoiceResultListener != null) {
                     mOnVoiceResultListener.onVoiceResult(mLastResult);
                 }
@@ -209,6 +249,15 @@
         setContentView(view);
     }
 
+    /**
+     * Chooses whether the final result is inserted at the cursor, replacing any selected text,
+     * instead of replacing the whole content of the EditText. Off by default. The
+     * OnVoiceResultListener receives only the recognized text in both modes.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        mInsertAtCursor = insertAtCursor;
+    }
+
     public void setOnVoiceResultListener(OnVoiceResultListener onVoiceResultListener) {
         mOnVoiceResultListener = onVoiceResultListener;
     }
